The message service keeps exactly one handle for pushed messages. If a second part of an app calls registerMessageHandle, the first handle is silently replaced and stops receiving pushes, and every call binds the background service again. Several independent components, such as a notification bar and an open screen, should be able to listen at the same time. Each should receive every pushed message once, and one failing listener should not starve the others. Callers also need a removeMessageHandle(MessageHandle) call that detaches one listener while the rest keep receiving. unregisterMessageHandle should still stop everything.

Today the service stores pushed-message receivers in a single field, messageHandle. registerMessageHandle first checks for an Android context. It then builds an intent limited to the app's own package, calls bindService with the shared serviceConnection, stores the result in bound, and finally overwrites messageHandle with the argument. notifyMessage on the binder stub parses the pushed string and hands the MessageData to messageHandle when that field is not null. unregisterMessageHandle unbinds when bound is set, then nulls both messageHandle and taskBinder, and reports success.

The limitation comes straight from that single field. Suppose component A registers and then component B registers. Today bindService is called twice with the same connection, messageHandle ends up as B, and a valid push reaches only B. A never learns it was displaced, because registerMessageHandle returns nothing and logs nothing on replacement. In an SDK where several screens or background pieces may care about family messages, last-writer-wins is an awkward contract. Callers have to build their own fan-out on top of one handle and coordinate who owns it.

What I want is a set of receivers. Every registered handle should get each parsed message, in registration order. Registering the same handle twice should not make it fire twice. unregisterMessageHandle keeps its current meaning of stopping everything: unbind, drop the binder and clear all receivers. IMessageService only offers that all-or-nothing unregister, and its signature cannot change without touching other files. So I add a public removeMessageHandle(MessageHandle) on the service class itself. It returns whether the handle was registered. When the last handle goes, it releases the binding exactly as unregisterMessageHandle does, so a later registration binds afresh.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. notifyMessage runs on a binder thread, while register, remove and unregister are normally called from app code on another thread. A copy-on-write list lets the binder thread iterate a stable snapshot without locks, and writes are rare. Its addIfAbsent gives the no-duplicates rule directly. I declare the field with the concrete type so addIfAbsent is reachable, and make it final since it is never reassigned.

I considered a synchronized ArrayList with a copy taken before dispatch. That needs explicit locking at every touch point for no gain. I also considered a Set, but it would lose registration order, and the current delivery is trivially ordered. I want the multi-handle version to be predictable.

With several receivers, one receiver that throws matters more than before. Today a RuntimeException from handleMessage propagates out of notifyMessage, but only one handle was ever affected. If I kept that, handle A throwing would keep B from seeing the message at all. So each handleMessage call gets its own try and catch for RuntimeException, logged through Logger.error with the tag, and then the loop continues. An unparseable message is still logged as a JSONException and reaches no handle, exactly as now.

All handles receive the same MessageData instance. I do not copy it per handle. Parsing is done once, and copying would need knowledge of MessageData that I do not want to assume here. This is worth a sentence in the field comment, and a test could check that two handles receive the identical object.

Binding also changes. Since the service is shared by all handles, registerMessageHandle should only request a bind when bound is false. A second registration while a bind is active just adds its handle. Messages only arrive through taskCallback, and that is registered in onServiceConnected, so a handle added while the first connection is still pending receives messages once the connection completes. After onServiceDisconnected, bound is cleared, so the next registration binds again, the same as today. If bindService returns false, the handle is still stored, as the current code stores it regardless.

A null handle is a small edge case. Today register(null) binds and leaves messageHandle null, which in effect silences delivery. With a list, storing null would either make the dispatch loop throw or need a guard at dispatch. I choose to not store null at all. The bind request still follows the same rule as for any other call. The task should say this so nobody relies on register(null) as an off switch; unregisterMessageHandle or removeMessageHandle is the way to stop.

The unbind logic is now needed in two places, so I pull it into a private releaseBinding(Context). It calls unbindService only when bound is true, then clears bound, and always clears taskBinder. The existing comments explaining both decisions move with it, so they stay true. unregisterMessageHandle keeps its init check, its context check, and its success result. It calls releaseBinding and then clears the list. removeMessageHandle returns false at once for null or an unknown handle and leaves everything untouched. When the list becomes empty it looks up the context. If the context is null it logs the same "android content is null" error as the other methods, skips the unbind and still returns true, because the handle was removed.

The comments need care. The file header talks about "a registered handle" and lists messageHandle among the shared fields. The bound comment should mention that registerMessageHandle only binds while it is false. The field javadoc has to describe the list instead of a nullable handle. The comment in notifyMessage about messages "without reaching the handle" becomes "any handle". The comment after the bind, about storing the handle being enough, still holds, and I extend it with the null and duplicate rules.

Concrete examples help. Take the sequence register A, register B, then a push whose parameter holds a valid msgType and msgContent "{content:'hi', msgEvent:'E'}". Today bindService runs twice and only B's handleMessage is called, with content hi and name E. Under the new code bindService runs once, and A then B each receive that same MessageData. Now take register A twice, then removeMessageHandle(A). Today the second call rebinds and nothing else changes, and no single-handle removal exists. Under the new code the second register is a no-op. The removal returns true, the list is empty, and the service is unbound with taskBinder cleared. A following removeMessageHandle(A) returns false.

Tests should pin down several behaviours. Two handles both receive one pushed message, in order. A duplicate registration is delivered once. A handle throwing IllegalStateException does not stop the next handle. An unknown msgType reaches nobody. bindService is invoked only once for two registrations while bound. removeMessageHandle leaves the binding in place while others remain, unbinds on the last one, and returns false for unknown or null handles. unregisterMessageHandle still reports success and leaves the list empty.

Nothing in the REST paths changes: queryMessage, sendMessage, doResponse and the parsing helpers keep their tags, URLs and error codes. The reflective no-argument construction of this class is unaffected, because the only constructor-time state is field initialisers, and the new one needs no arguments.

@@ -1,12 +1,13 @@
 /*
- * Delivers pushed messages to a registered handle and runs REST message queries and sends for the
- * SDK. registerMessageHandle binds an in-app background service. Once connected, the binder is
- * authenticated with the stored token, client id and account id and is given taskCallback, whose
- * notifyMessage parses each pushed JSON string into MessageData for the handle.
- * unregisterMessageHandle unbinds and clears the handle and the binder. queryMessage and
- * sendMessage send requests tagged 4002 or 4001, and doResponse dispatches their replies on that
- * tag. The fields bound, taskBinder and messageHandle are shared between the connection callbacks
- * and the register and unregister calls.
+ * Delivers pushed messages to every registered handle and runs REST message queries and sends for
+ * the SDK. The first registerMessageHandle binds an in-app background service that all handles
+ * share. Once connected, the binder is authenticated with the stored token, client id and account
+ * id and is given taskCallback, whose notifyMessage parses each pushed JSON string into
+ * MessageData for the handles. removeMessageHandle detaches one handle and releases the binding
+ * when none is left; unregisterMessageHandle unbinds and clears all handles and the binder.
+ * queryMessage and sendMessage send requests tagged 4002 or 4001, and doResponse dispatches their
+ * replies on that tag. The fields bound, taskBinder and messageHandles are shared between the
+ * connection callbacks and the register, remove and unregister calls.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.message;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,13 @@
     private static final String TAG = MessageService.class.getName();
     
     /**
-     * Receiver for pushed messages; it is null before registration and after unregistering, which
-     * is why notifyMessage checks it for null.
-     */
-    private MessageHandle messageHandle;
+     * Receivers for pushed messages in registration order, without duplicates or nulls. The list
+     * is empty before registration and after unregistering. notifyMessage iterates it on the binder
+     * thread while register, remove and unregister change it, so a copy-on-write list is used.
+     * All handles receive the same MessageData instance for one message.
+     */
+    private final CopyOnWriteArrayList<MessageHandle> messageHandles =
+            new CopyOnWriteArrayList<>();
     
     /**
      * Connection to the background message service.
@@ -144,11 +149,21 @@
             try
             {
                 // A message that fails to parse, including one with an unknown msgType, is logged
-                // and dropped without reaching the handle.
+                // and dropped without reaching any handle.
                 MessageData data = parseMessage(message);
-                if (messageHandle != null)
+                
+                // A handle that throws is logged and skipped so that the handles after it still
+                // receive the message.
+                for (MessageHandle handle : messageHandles)
                 {
-                    messageHandle.handleMessage(data);
+                    try
+                    {
+                        handle.handleMessage(data);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Logger.error(TAG, "MessageHandle failed", e);
+                    }
                 }
             }
             catch (JSONException e)
@@ -160,7 +175,8 @@
     
     /**
      * True while a bind made by registerMessageHandle is taken to be active; it is set from the
-     * result of bindService and cleared on disconnect or unbind.
+     * result of bindService and cleared on disconnect or unbind. registerMessageHandle requests a
+     * new bind only while it is false, so all handles share one binding.
      */
     private boolean bound = false;
     
@@ -241,17 +257,27 @@
             Logger.error(TAG, "android content is null", new ActionException("-9"));
             return;
         }
-        Intent intent = new Intent("com.huawei.netopen.mobilesdk.message");
-        // Limiting the intent to the app's own package makes the bind resolve only to a service
-        // inside this app.
-        intent.setPackage(ctx.getPackageName());
-        // bindService returns before the connection exists and onServiceConnected runs later, so
-        // bound records only whether the bind request was accepted.
-        bound = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The service is bound once and shared by all handles; a further registration while the
+        // bind is active only adds its handle.
+        if (!bound)
+        {
+            Intent intent = new Intent("com.huawei.netopen.mobilesdk.message");
+            // Limiting the intent to the app's own package makes the bind resolve only to a
+            // service inside this app.
+            intent.setPackage(ctx.getPackageName());
+            // bindService returns before the connection exists and onServiceConnected runs later,
+            // so bound records only whether the bind request was accepted.
+            bound = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
         
         // Storing the handle after the bind call is enough, because messages arrive only through
-        // taskCallback, which is registered in onServiceConnected.
-        messageHandle = handle;
+        // taskCallback, which is registered in onServiceConnected. A null handle is not stored,
+        // and a handle that is already registered is not added again, so it is called once per
+        // message.
+        if (handle != null)
+        {
+            messageHandles.addIfAbsent(handle);
+        }
     }
     
     @Override
@@ -271,6 +297,44 @@
             Logger.error(TAG, "android content is null", new ActionException("-9"));
             return;
         }
+        releaseBinding(ctx);
+        messageHandles.clear();
+        UnregisterMessageResult result = new UnregisterMessageResult();
+        result.setSuccess(true);
+        callback.handle(result);
+    }
+    
+    /**
+     * Removes a single handle registered with registerMessageHandle while the others keep
+     * receiving messages. Returns false when the handle is null or not registered. Removing the
+     * last handle releases the service binding in the same way as unregisterMessageHandle, so a
+     * later registration binds again.
+     */
+    public boolean removeMessageHandle(MessageHandle handle)
+    {
+        if (handle == null || !messageHandles.remove(handle))
+        {
+            return false;
+        }
+        
+        if (messageHandles.isEmpty())
+        {
+            Context ctx = MobileSDKInitalCache.getInstance().getCtx();
+            if (ctx == null)
+            {
+                Logger.error(TAG, "android content is null", new ActionException("-9"));
+                return true;
+            }
+            releaseBinding(ctx);
+        }
+        return true;
+    }
+    
+    /**
+     * Unbinds from the background message service if a bind is active and drops the binder.
+     */
+    private void releaseBinding(Context ctx)
+    {
         // Unbinding only when bound avoids calling unbindService on a connection that was never
         // made or is already lost.
         if (bound)
@@ -278,13 +342,9 @@
             ctx.unbindService(serviceConnection);
             bound = false;
         }
-        messageHandle = null;
         // An explicit unbind does not trigger onServiceDisconnected, so the binder reference is
         // cleared here instead.
         taskBinder = null;
-        UnregisterMessageResult result = new UnregisterMessageResult();
-        result.setSuccess(true);
-        callback.handle(result);
     }
     
     /**
